The camera preview gets its shape and orientation wrong in two situations. With the display in landscape, the viewport is sized as though the image were still turned a quarter, so the picture is squeezed into a narrow strip. And when the camera info or the fill mode changes while the preview runs, for example on switching between front and back lenses, the buffer size, rotation, mirroring and viewport keep the old camera's values until the GL surface is recreated. The preview should match the current display rotation and camera at all times.

The view sets up its preview geometry in two places on the GL thread. onSurfaceCreated reads the display rotation, turns it into degrees and passes it to filter.setRotation together with sensorOrientation and the flip flag made from facing and mirrored. onSurfaceChanged then works out the viewport. It decides whether the image's sides swap only from sensorOrientation % 180 != 0, and it scales the image to fit or fill the surface.

The first weakness is that these two steps disagree. The filter is given both the display rotation and the sensor orientation, so it probably turns the image by the difference between them, the usual way of showing a camera frame upright on a turned display. The viewport ignores the display rotation. In portrait, with degree 0, the two agree. In landscape they do not.

Take a back camera with sensorOrientation 90 and an image of 1280 by 720. In portrait on a 1080 by 1920 surface, turned is true, so w is 720 and h is 1280. The scale is min(1.5, 1.5), which is 1.5, and the viewport is 1080 by 1920, which is correct. Now rotate the display to 90 degrees with a 1920 by 1080 surface. The present code still takes turned as true. The scale becomes min(1920/720, 1080/1280), which is 0.84375, and the viewport is round(607.5) by 1080, so 608 by 1080. That is a tall strip in the middle of a wide screen, while the filter draws an upright landscape image into it. With the display rotation taken into account, turned is false, w and h are 1280 and 720, the scale is 1.5, and the viewport is 1920 by 1080.

For the swap test I use (sensorOrientation + degree) % 180 != 0. Whether the filter turns by sensor minus display or by sensor plus display, which depends on the lens, both values are multiples of 90. Their sum and their difference therefore differ by a multiple of 180 and always have the same parity. One expression serves both lenses, and the flip for the front lens plays no part in whether the sides swap.

The second weakness is that everything the geometry depends on is read only once. setCameraInfo and setFullFill just store fields. The rotation is set only in onSurfaceCreated, the viewport only in onSurfaceChanged, and the default buffer size of the SurfaceTexture only in onAttachedToWindow. The fragment builds the view and calls setCameraInfo with the lens facing and the rest. If it calls setCameraInfo again on the same view, for a lens switch or a new image size, nothing reaches the GL side. A back-to-front switch keeps the old flip, a new aspect ratio keeps the old viewport, and the camera writes into a buffer of the old size.

I want one place that computes the whole geometry from the current fields, and that every trigger uses. I move the rotation and viewport code into a private applyGeometry that runs on the GL thread. It reads the display rotation, calls filter.setRotation with the same arguments as today, decides turned from the sum above, and sets the viewport from the stored surface size. onSurfaceChanged stores width and height into new surfaceWidth and surfaceHeight fields, calls applyGeometry, and then notifies the listener as before.

onSurfaceCreated no longer sets the rotation. GLSurfaceView always follows a new surface with onSurfaceChanged before the first onDrawFrame, so the filter still has its rotation before anything is drawn. onSurfaceCreated still initialises the filter and attaches the texture.

I considered keeping the rotation in onSurfaceCreated and only fixing the turned test. That leaves two separate readings of the display rotation that can drift apart, and it does nothing for a camera switch. I also considered reapplying the geometry directly inside setCameraInfo on the calling thread. That cannot work, because the viewport and the filter state belong to the GL context, and the setters are called from the UI thread. The work has to be queued with queueEvent, which the class already uses in onPause.

The queued work needs a guard. GLSurfaceView runs queued events even while it has no EGL context, for instance before the first surface exists or after a pause. So the event runs applyGeometry only when surfaceWidth and surfaceHeight are both positive. The pause event, which already detaches the texture, also resets both sizes to zero. A setter called while paused therefore does nothing on the GL side, and the next onSurfaceChanged picks up the new values anyway. A setter called before the view is attached, as the fragment does today, queues an event that finds no surface and skips. The first onSurfaceChanged then does the work, so the present call order behaves as before. After the event I call requestRender so a running preview redraws even if no camera frame arrives.

setCameraInfo also updates the default buffer size of an existing SurfaceTexture. The caller probably recreates its capture session with a Surface made from getSurfaceTexture after a switch, and the buffer size has to be right before that. I do this directly on the calling thread, as onAttachedToWindow already does, because setDefaultBufferSize does not need the GL context. setFullFill gets the same queued refresh, because the fill mode feeds the same scale.

Visibility of the fields across threads rests on queueEvent and GLSurfaceView's own locking. Writes made before queueEvent on the UI thread are seen by the GL thread when it takes the event. The fields that onSurfaceChanged reads were likewise written before the surface came. The class javadoc says the picture is rotated by the sensor orientation. I extend it to say that the rotation is against the display rotation and that the viewport follows the turned image's aspect. I also extend the onPause comment to say that the geometry waits for the next surface.

One case stays out of scope. A turn of exactly 180 degrees between the two landscape orientations changes neither the surface size nor, by default, the configuration, so onSurfaceChanged does not fire. This change does not claim to catch it, and catching it would need a display listener.

A test should pin down the viewport for a sensor orientation of 90 at display rotations 0 and 90: 1080 by 1920 and 1920 by 1080 for the sizes above, both in fit mode. It should show that a second setCameraInfo with the front lens and another image size changes the flip and the viewport without a new surface. It should show that a setter called while paused leaves GL alone and takes effect after resume. It should also confirm that the SurfaceTexture's buffer size follows the new image size.

@@ -14,7 +14,8 @@
 /**
  * Camera preview. The camera writes into this view's SurfaceTexture, which is made when the view
  * is attached and announced to the SurfaceListener right after; the GL thread attaches it to an
- * external OES texture and draws it with OesTextureFilter, rotated by the sensor orientation.
+ * external OES texture and draws it with OesTextureFilter, rotated by the sensor orientation
+ * against the display rotation and fitted into a viewport of the turned image's aspect.
  */
 public class FrameProcessorView extends GLSurfaceView
         implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -34,6 +35,9 @@
     private int imageWidth;
     private int imageHeight;
     private boolean fullFill;
+    // Size of the GL surface; 0 while the GL thread has no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public FrameProcessorView(Context context) {
         super(context);
@@ -50,12 +54,19 @@
         setZOrderMediaOverlay(enabled);
     }
 
+    /**
+     * Can also be called while the preview runs, for example when the camera is switched: the
+     * buffer size, the rotation, the mirroring and the viewport then follow the new camera.
+     */
     public void setCameraInfo(int facing, int sensorOrientation, boolean mirrored, int imageWidth, int imageHeight) {
         this.facing = facing;
         this.sensorOrientation = sensorOrientation;
         this.mirrored = mirrored;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        SurfaceTexture texture = surfaceTexture;
+        if (texture != null) texture.setDefaultBufferSize(imageWidth, imageHeight);
+        updateGeometry();
     }
 
     /**
@@ -63,6 +74,21 @@
      */
     public void setFullFill(boolean fullFill) {
         this.fullFill = fullFill;
+        updateGeometry();
+    }
+
+    /**
+     * Brings a running preview in line with changed settings; without a surface the next
+     * onSurfaceChanged does it.
+     */
+    private void updateGeometry() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceWidth > 0 && surfaceHeight > 0) applyGeometry();
+            }
+        });
+        requestRender();
     }
 
     public void setSurfaceListener(SurfaceListener listener) {
@@ -101,7 +127,7 @@
 
     /**
      * The pause ends the GL context, so the texture leaves it first, on the GL thread; the next
-     * onSurfaceCreated attaches it to the new context.
+     * onSurfaceCreated attaches it to the new context. Changed settings wait for the next surface.
      */
     @Override
     public void onPause() {
@@ -111,6 +137,8 @@
                 SurfaceTexture texture = attachedTexture;
                 if (texture != null && texture == surfaceTexture) texture.detachFromGLContext();
                 attachedTexture = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
             }
         });
         super.onPause();
@@ -135,25 +163,40 @@
         attachedTexture = texture0;
         filter.init();
         filter.setInputTexture(texture[0]);
+        // The rotation is set together with the viewport in onSurfaceChanged, which always follows.
+    }
+
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyGeometry();
+        if (surfaceListener != null) surfaceListener.onSurfaceChanged(width, height);
+    }
+
+    /**
+     * Sets the rotation of the filter and the viewport from the camera info, the display rotation
+     * and the surface size. Runs on the GL thread while it has a surface.
+     */
+    private void applyGeometry() {
         Display display = getDisplay();
         int degree = display == null ? 0 : display.getRotation() * 90;
         // A mirrored picture turns the flip that the front lens gets.
         filter.setRotation(degree, sensorOrientation,
                 (facing == CameraCharacteristics.LENS_FACING_FRONT) != mirrored);
-    }
-
-    @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // At 90 or 270 degrees the image is shown turned, so its sides swap.
-        boolean turned = sensorOrientation % 180 != 0;
+        // The image is turned by the sensor orientation against the display rotation; when these
+        // differ by 90 or 270 degrees its sides swap. Both are multiples of 90, so their sum tells
+        // the same as their difference, for either lens.
+        boolean turned = (sensorOrientation + degree) % 180 != 0;
         float w = turned ? imageHeight : imageWidth;
         float h = turned ? imageWidth : imageHeight;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
         float scale = (w <= 0 || h <= 0) ? 0
                 : fullFill ? Math.max(width / w, height / h) : Math.min(width / w, height / h);
         int viewportWidth = scale == 0 ? width : Math.round(w * scale);
         int viewportHeight = scale == 0 ? height : Math.round(h * scale);
         GLES20.glViewport((width - viewportWidth) / 2, (height - viewportHeight) / 2, viewportWidth, viewportHeight);
-        if (surfaceListener != null) surfaceListener.onSurfaceChanged(width, height);
     }
 
     @Override
